When the offscreen buffer cannot be created, painting breaks. For example, this can happen while the component has no frame yet or image creation fails. Paint then falls back to the screen Graphics, but it only draws the component when a full repaint is already pending. From the second expose on, nothing is drawn and the damaged area stays stale. The first fallback paint also drops the clip on the screen Graphics. The component should always paint itself correctly without a buffer, and stay within the damaged area while doing so.

Today `paint` asks `getDoubleBufferGraphics` for the offscreen Graphics. If that comes back null, it substitutes `draw_gc`, the Graphics handed in by AWT. After that, the method behaves exactly as if a buffer existed. The background, border and `paintComponent` are drawn only when `call_paintComponent` is true. The "copy" step is `draw_gc.drawImage(dblbuffer_image, 0, 0, null)`. At the end `call_paintComponent` is set to false on the assumption that the buffer now holds a complete picture.

That assumption is wrong in the fallback case. `getDoubleBufferGraphics` sets `call_paintComponent` back to true only when a new image replaces the old one. When `createImage` returns null, and the old one was null too, nothing changes and the flag stays false. The buffer can be null in two ways. `createImage` swallows any Throwable, including the one raised when the frame lookup probably yields null. And `invalidate` drops the image.

Take a component whose buffer can never be created. The first paint has `call_paintComponent` true from construction, so it does draw everything onto the screen. It does this after `g.setClip(null)`, which throws away the damage clip on the real screen Graphics. The second paint, say an uncovered window with `paint_rect` of 0,0,50,20, sees the flag false. It only clips, calls `drawImage` with a null image and returns. The 50x20 area is never repainted, and the same happens on every later expose.

The fix is to recognise the unbuffered case explicitly and treat it as its own mode. I keep a `direct` flag, true when no offscreen Graphics is available. I also keep a `full_paint` flag, which is `call_paintComponent || direct`. The background and border block and the `paintComponent` call both key on `full_paint`. So without a buffer the component is drawn in full on every paint, because there is nothing to copy from. The `drawImage` call is skipped when `direct`, since there is no image. The clip condition becomes `paint_rect != null && (direct || ! call_paintComponent)`. Drawing straight to the screen therefore always honours the damage rectangle, and the full-buffer case still clears the clip so the fresh image is filled completely.

An alternative is to force `call_paintComponent` to true whenever the buffer is missing. That would tangle the flag's meaning, which is "the buffer is stale", with "there is no buffer". It would also still leave the null `drawImage` and the clip reset in place. Fixing it inside `getDoubleBufferGraphics` alone cannot help either: that method cannot know how `paint` will use the result. A local decision in `paint` is the clearer fix.

With the new lines, the example above behaves differently. The second paint with `paint_rect` 0,0,50,20 sets the clip to that rectangle, fills the background and draws the border. It then clips to the drawing area, calls `paintComponent` on `draw_gc`, and restores the 50x20 clip. No `drawImage` happens. In the buffered case nothing changes. `direct` is false, `full_paint` equals `call_paintComponent`, the clip logic reduces to the old condition, and the copy still happens.

Some edges need care. `dblbuffer_image` is set to null when drawing directly, so `old_image` is null. The existing border redraw only fires if `paintComponent` changes `dblbuffer_image`, and that stays untouched and harmless. The final `call_paintComponent = false` is also left alone. When a buffer later becomes available, `getDoubleBufferGraphics` sees a new image and sets the flag true again, so the first buffered paint is still complete. The "Always clip" comment must be reworded to mention the direct case. The javadoc of `getDoubleBufferGraphics` should say that it can return null. The diagnostic print for a null image stays as it is.

A test should make buffer creation fail, for example with a component that has no frame. It should call `paint` twice with a clipped Graphics and check that both calls invoke `paintComponent`. It should also check that the clip on the supplied Graphics never widens beyond the damage rectangle. A second test should confirm that a buffered component still calls `paintComponent` only on the first paint, and that it copies the image on every paint.

@@ -97,6 +97,8 @@
      * Return a <code>Graphics</code> that can be used for
      * double-buffering.  This method makes sure that the offscreen
      * <code>Image</code> is resized when this component is resized.
+     * Returns null if no offscreen <code>Image</code> could be created,
+     * for example when the component has no frame yet.
      */
     public Graphics getDoubleBufferGraphics()
     {
@@ -137,14 +139,18 @@
 	paint_rect = og.getClipRect();
 
 	Graphics g = getDoubleBufferGraphics();
-	if (g == null)
+	// Without an offscreen image everything is drawn straight onto the
+	// screen Graphics, so the whole component has to be painted each time.
+	boolean direct = (g == null);
+	if (direct)
             g = draw_gc;
+	boolean full_paint = call_paintComponent || direct;
        
-	dblbuffer_image = getDoubleBufferImage();
+	dblbuffer_image = direct ? null : getDoubleBufferImage();
 
-	// Always clip, unless this is called from the Frame, or when
-	// call_paintComponent is true
-        if (paint_rect != null && ! call_paintComponent)
+	// Always clip when drawing directly; otherwise clip unless this is
+	// called from the Frame, or when call_paintComponent is true
+        if (paint_rect != null && (direct || ! call_paintComponent))
 	    g.setClip(paint_rect);
 	else
 	    g.setClip(null);
@@ -154,7 +160,7 @@
         
 	    g.setClip(paint_rect);
 	} 
-	if (call_paintComponent) {
+	if (full_paint) {
 	    // erase old paint
 	    g.setColor(getBackground());
 	    fillBackground(g);
@@ -168,11 +174,13 @@
 	g.clipRect(rect.x, rect.y, rect.width, rect.height);
 
 	Image old_image = dblbuffer_image;
-	if (call_paintComponent)
+	if (full_paint)
             paintComponent(g);
 	// Restores the damage clip so only that area is copied to the screen.
 	g.setClip(paint_rect);
-        draw_gc.drawImage(dblbuffer_image, 0, 0, null);
+	// When drawing directly there is no offscreen image to copy.
+	if (!direct)
+            draw_gc.drawImage(dblbuffer_image, 0, 0, null);
 
 	// If paintComponent changed dblbuffer_image, the border is drawn straight onto the screen
 	// Graphics.
